If the open pack type is set before the game preferences are opened, the choice is kept only in memory. When the preferences open later, the saved value from the last session silently replaces it, so the player's choice is lost. A choice made that early should survive the preferences opening, become the current type and be saved. Startup that sets nothing early should behave exactly as it does today.

Today `typeId` is the in-memory copy of the `current_type_id` preference. `setTypeId` always assigns the field, but writes it through `pref_editor` only when that editor is non-null. Its comment says the value is otherwise "kept in memory only and lost on restart". The real loss is worse than that comment suggests. `initPrefs` unconditionally runs `typeId = pref.getInt("current_type_id", 0)`, so any value set before it is overwritten within the same run, not only on restart. For example, suppose the stored value is 3 and `setTypeId(5)` runs before `initPrefs`. The field becomes 5, then `initPrefs` sets it back to 3, and the preference still holds 3. `getTypeId()` then answers 3, and the pack list filtering in `PacksViewModel` and the per-type last-opened key in `AppPreferences` both follow the old type.

One option is to make `setTypeId` throw or ignore the call when the preferences are not open. That would break a caller such as the fragment that restores the type from saved instance state, and it drops the player's choice instead of keeping it. Another option is to always prefer the in-memory value in `initPrefs`. That cannot work, because `typeId` starts at 0 and 0 is also a legitimate stored type, so `initPrefs` could not tell "never set" from "set to 0". I'll add a private flag instead. `setTypeId` raises it whenever it cannot write through the editor. `initPrefs` checks the flag: if it is raised, it writes the in-memory value to the preferences and clears the flag; if not, it reads the stored value as before. The flag stays private, so no caller and no public field changes. The preference key and its int format stay the same, so saved data keeps working.

With the change, the same sequence (stored 3, then `setTypeId(5)`, then `initPrefs`) leaves `typeId` at 5 and writes 5 to `current_type_id`. On the normal startup path nobody calls `setTypeId` first, so the flag is false and `initPrefs` reads the stored value exactly as now. With 3 stored, `getTypeId()` still returns 3. Calling `setTypeId` after `initPrefs` still takes the non-null editor branch and writes immediately, as before.

On edge cases: if `setTypeId` is called several times before `initPrefs`, only the last value is written, which matches what `getTypeId()` has been returning. If `initPrefs` runs a second time after a pending write, the flag is already cleared, so it reads back the value it just stored. Because `apply()` updates the in-memory preference map right away, that read sees the new value. The comments on `typeId` and in `setTypeId` become false and need rewording, and the flag needs its own short explanation. This state is static and unsynchronised, like the rest of the class, and I leave that as it is.

A test should pin three cases. First, an early `setTypeId(5)` followed by `initPrefs` with 3 stored yields `getTypeId() == 5` and a stored value of 5. Second, `initPrefs` with no early call yields the stored value. Third, an early `setTypeId(0)` also survives over a stored non-zero value, which proves the flag, not the zero default, drives the decision.

@@ -43,15 +43,29 @@
     public static DailyPuzzleViewModel daily_puzzle;
 
     /**
-     * In-memory copy of the current_type_id preference; it stays 0 until initPrefs reads it.
+     * In-memory copy of the current_type_id preference; it stays 0 until initPrefs reads it,
+     * unless setTypeId is called earlier.
      */
     private static int typeId = 0;
+
+    /**
+     * True when setTypeId ran before initPrefs, so typeId holds a choice that has not been
+     * written to the preferences yet.
+     */
+    private static boolean typeIdPending = false;
 
     /** Opens the preferences only; the models need the databases (see {@link #init()}). */
     public static void initPrefs(Context context) {
         pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         pref_editor = pref.edit();
-        typeId = pref.getInt("current_type_id", 0);
+        if (typeIdPending) {
+            // A pack type was chosen before the preferences were open; keep it and store it now
+            // instead of overwriting it with the previously saved value.
+            pref_editor.putInt("current_type_id", typeId).apply();
+            typeIdPending = false;
+        } else {
+            typeId = pref.getInt("current_type_id", 0);
+        }
     }
 
     /** Builds the models from the databases; the preferences must be open. */
@@ -86,8 +100,12 @@
 
     public static void setTypeId(int tid) {
         typeId = tid;
-        // Skipped when initPrefs has not run yet; the value is then kept in memory only and lost
-        // on restart.
-        if (pref_editor != null) pref_editor.putInt("current_type_id", tid).apply();
+        if (pref_editor != null) {
+            pref_editor.putInt("current_type_id", tid).apply();
+        } else {
+            // initPrefs has not run yet; it keeps this value and writes it once the preferences
+            // are open.
+            typeIdPending = true;
+        }
     }
 }
